Ending a round of mic connection leaves parts of it behind in ConnectMicModel. After a selected student lowers the hand with handDown, raising it again makes the student count as selected, and even as on stage, without a new choice by the teacher. handDown should end the selection, its ranking and the on-stage flag, but keep any operation other than TEACHER_SELECT and leave isMicConnected alone. onResetHandState should also clear selected_ranking. onReset should clear selected_ranking, teacher_id and isHasCameraPermission too, so that nothing from one session leaks into the next.

The status checks in this model are layered: isSelected needs a TEACHER_SELECT operation plus isHandsUp, and isOnStage adds the on-stage flag on top of that. Today handDown only sets is_hands_up to false. That makes both checks false at once, but only because the lowest layer is missing. The operation_type and is_on_stage values underneath stay exactly as they were.

The trouble starts with the next raise. handsUp sets is_hands_up to true and nothing else, so every condition that was met before the hand went down is met again. The old selection comes back to life, although the teacher has made no new choice. The existing comment in isSelected says that TEACHER_SELECT reads as not selected once the hand is down, which is true, but it is silent about what happens when the hand goes up again.

Take a student with connect_id "c1", mode MCM_SINGLE, hand up, operation_type TEACHER_SELECT, selected_ranking 2 and is_on_stage true. With the present lines, handDown makes isSelected() and isOnStage() false, and a following handsUp makes both of them true again, with the ranking still 2. With the new lines, handDown also leaves operation_type null, selected_ranking 0 and is_on_stage false. After handsUp, isHandsUp() is true while isSelected() and isOnStage() stay false until a new selection is recorded.

The two resets have a related gap. onReset is described as clearing the whole session, yet it assigns neither teacher_id nor selected_ranking, and it clears isHasAudioPermission without clearing isHasCameraPermission. onResetHandState clears the operation and the stage flag, but leaves the ranking that belongs to the same selection. For example, if both permission flags are true and teacher_id is "t1", onReset today leaves audio false, camera true and teacher_id "t1". Afterwards it leaves both permission flags false and teacher_id null.

I want to end the selection in handDown rather than in handsUp. Clearing it when the hand goes up looks equivalent, but it depends on the order in which callers restore state. A caller that records TEACHER_SELECT first and then calls handsUp, perhaps when rejoining a room, would lose a valid selection. Lowering the hand is the moment when the round really ends, so clearing there does not disturb that order.

In handDown I only drop operation_type when it is TEACHER_SELECT. The type is SelectOrKickType, so it probably also carries a removal by the teacher, and a caller may record that first, lower the hand and then read the operation to decide what to show. Such a value cannot satisfy isSelected, so keeping it does not bring back the bug. onResetHandState is different: it sets operation_type to null whatever the value is, and it must go on doing so.

Stage state needs the same care in the other direction. handDown must not touch stage_user_ids, because that list describes the students on stage in general and not just this one. It also leaves isMicConnected alone. The comment in stageOn already says that stageOff does not change this flag and that it stays true until onReset, and I want handDown to follow the same rule. Treating a lowered hand as a dropped connection would be a separate decision with wider effects.

For the resets, I prefer to let each one build on the smaller one instead of repeating its assignments. onResetHandState can call handDown and then clear what a reset covers beyond it: any remaining operation, stage_user_ids, report_interval and hands_up_nums. onReset can call onResetHandState and then clear the connection, the teacher and the permissions. The parallel lists of assignments are the likely reason that selected_ranking is missing from both, and a shared path makes such an omission harder. All of these are plain assignments, so their order has no effect on the final state.

One path to a hidden selection remains on purpose. If only connect_id is cleared while the hand stays up, the selection is masked and counts again when a connect_id returns with a suitable mode. This may be what an automatic reconnect relies on, as the isMicConnectAgain flag suggests, so I leave it as it is. The comment in isSelected should state this difference, since a lowered hand and a missing connect_id no longer behave alike.

Some effects on callers still have to be checked. Code that calls handDown and then reads the raw is_on_stage flag, for instance to decide whether to leave the stage, will now find false, although isOnStage() already returns false at that point today. Code that assigns is_hands_up directly bypasses handDown and gets no cleanup. After onReset, a caller has to record the camera permission again, just as it already must for the audio permission. ConnectMicView only sets isMicConnectAgain to false on the model, and that keeps working unchanged.

The header comment needs to follow the new behaviour. It groups handsUp and stageOn as functions that only set flags, which remains true, but it should now say that handDown ends the selection and how the two resets extend it. It should also say that onResetHandState keeps teacher_id and the connection flags, because onReset is where those are cleared.

Tests should pin down the sequence of select, stageOn, handDown and handsUp, and expect isSelected() and isOnStage() to be false until TEACHER_SELECT is set again. A second case should put some other SelectOrKickType value in place and check that it survives handDown but not onResetHandState. A third should fill every property, call onResetHandState, and check that connect_id, mcm_type, teacher_id, both permission flags and isMicConnected keep their values. The last should do the same with onReset and expect teacher_id null, selected_ranking 0 and isHasCameraPermission false along with the rest.

@@ -3,9 +3,12 @@
  * The checks build on each other: isConnectingMic needs a non-empty connect_id and a single or
  * multi mode, isHandsUp adds the raised-hand flag, isSelected adds a teacher selection, and
  * isOnStage adds the on-stage flag, so each later stage implies every earlier one. handsUp and
- * stageOn only set flags, so whether they count depends on the rest of the state. onReset clears
- * the whole session, while onResetHandState clears only hand and stage state and keeps connect_id,
- * mcm_type and the permission flags.
+ * stageOn only set flags, so whether they count depends on the rest of the state. handDown ends the
+ * current selection as well: it drops a TEACHER_SELECT operation, the ranking and the on-stage
+ * flag, so a hand raised later starts out unselected.
+ * The resets build on handDown. onResetHandState clears all hand and stage state, including any
+ * other operation, and keeps connect_id, mcm_type, teacher_id, the permission flags and the
+ * connection flags. onReset clears those too, and with them the whole session.
  */
 package com.sybelio.library.liveroom.os.feature.model
 
@@ -66,8 +69,9 @@
 
     // 被选中表示已经被老师选中
     fun isSelected(): Boolean {
-        // Because this needs isHandsUp, a TEACHER_SELECT operation reads as not selected once the
-        // hand is down or connect_id is cleared.
+        // handDown drops a TEACHER_SELECT operation, so a hand raised again waits for a new
+        // selection. Clearing only connect_id merely hides the selection: if the hand stays up, it
+        // counts again once a connect_id is back with a single or multi mode.
         return SelectOrKickType.TEACHER_SELECT == operation_type && isHandsUp()
     }
 
@@ -75,13 +79,23 @@
         is_hands_up = true
     }
 
+    // 放下手表示本轮举手结束, 老师的选中也随之失效
     fun handDown() {
         is_hands_up = false
+        // The selection belongs to the hand that was raised. If it were kept, the next handsUp would
+        // make isSelected and isOnStage true again without a new choice by the teacher.
+        // Any other operation is kept, because callers may still need to read it.
+        if (SelectOrKickType.TEACHER_SELECT == operation_type) {
+            operation_type = null
+        }
+        selected_ranking = 0
+        is_on_stage = false
     }
 
     fun stageOn() {
         isMicConnected = true
-        // stageOff leaves isMicConnected as it is, so after stageOn it stays true until onReset.
+        // stageOff and handDown leave isMicConnected as it is, so after stageOn it stays true until
+        // onReset.
         is_on_stage = true
     }
 
@@ -90,26 +104,26 @@
     }
 
     fun onReset() {
+        // Hand, selection and stage state go first; the lines below clear what
+        // onResetHandState keeps.
+        onResetHandState()
         connect_id = null // 连麦流 id
-        stage_user_ids = null // 在麦上的学生列表
-        operation_type = null // 选择种类
         mcm_type = null // 连麦模式
-        report_interval = 0
-        hands_up_nums = 0
-        is_on_stage = false // true: 在麦上; false: 非麦上
-        is_hands_up = false // 是否举手
+        teacher_id = null // 老师 id
+        isHasCameraPermission = false // true: 有权限; false: 没有权限
         isHasAudioPermission = false // true: 有权限; false: 没有权限
         isMicConnectAgain = false // 当前连麦为自动重连
         isMicConnected = false // 连麦状态
     }
 
     fun onResetHandState() {
-        stage_user_ids = null
+        // Lowers the hand and clears the selection, its ranking and the on-stage flag.
+        handDown()
+        // handDown keeps operations other than TEACHER_SELECT, but a reset drops every one.
+        operation_type = null // 选择种类
+        stage_user_ids = null // 在麦上的学生列表
         report_interval = 0
         hands_up_nums = 0
-        is_on_stage = false
-        is_hands_up = false
-        operation_type = null
     }
 
     fun isValid(): Boolean {
